The screen that shows the account summary and handles unbinding has grown copy-pasted code. The reply handling repeats the same result_code reading, empty check and error logging for the profile lookup and the unbind request, and builds a handler message by hand four times. The hint dialog is launched in three places, each building its own intent with a type extra and request code 0. This should be consolidated so each step is written once. Every reply must still map to the same handler message and every dialog must open exactly as it does today.

Today `resultListener.jsonResult` splits on `type` first. Each branch then has its own try/catch that reads `result_code`, logs it when it is empty, and otherwise builds a `Message` field by field before passing it to `handler`. The two branches differ only in the `arg1` value and the `obj` payload. For type 0 that is `0` with the "data" object, or `1` with the "message" text. For type 1 it is `2` or `3` with no payload. Any other type does nothing beyond the initial log line. The real decision gets buried under the scaffolding around it.

The handler and `onClick` have the same problem with the hint dialog. Cases 2 and 3 and the unbind row each create an `Intent` for `dialog_hint_activity`, put the "type" extra (4, 5 and 1), and call `startActivityForResult` with request code 0. The comment in `onClick` says every launch uses request code 0 so that `onActivityResult` can tell outcomes apart by result code alone. That rule currently lives in three copies. Any one of them could drift to a different request code without anyone noticing.

My plan is two small private methods next to `jumpNext`. The first posts a message with a given `arg1` and `obj` to `handler`. The second opens the hint dialog for a given type with request code 0. That puts the request-code rule in one place beside the only other navigation helper. `jsonResult` then reads `result_code` once inside a single try/catch. After the shared empty check it branches on type, and the unbind outcome becomes a single call choosing 2 or 3.

I also considered merging only the two try blocks and leaving message construction inline. That would still leave four three-line `Message` builds. Another option was routing everything through `handler.obtainMessage`. But the file builds plain `Message` objects, and keeping `new Message()` inside the helper preserves that style and the exact fields set: `arg1` and `obj`, with `obj` null in the unbind cases just as it is today when left unset.

Behaviour for unknown types needs care. Today a reply with a type other than 0 or 1 skips everything after the initial log line, including reading `result_code`. If I read `result_code` before branching, such a reply missing the key would throw and log where today it is silent. So the method returns early for any type other than 0 or 1 before the try. I will add a comment saying those replies are ignored.

Ordering inside the type 0 error path also stays equivalent. Today the `Message` is created first and then `json.getString("message")` may throw, so nothing is sent. In the new form the argument is evaluated before the helper runs, so nothing is sent either. The same holds for `getJSONObject("data")` when `result_code` is "0" but "data" is missing.

Two examples. A type 0 reply `{"result_code":"0","data":{"balance":"5","pointname":"A","name":"B"}}` today yields a message with `arg1` 0 and the data object as `obj`. The new code yields the same through the helper, so the handler's cast to `JSONObject` still holds and its comment stays true. A type 1 reply `{"result_code":"7"}` today yields `arg1` 3 with null `obj`. Under the new lines `result_code.equals("0")` is false, so `arg1` is 3 with null `obj`, and case 3 opens the dialog with type 5 while the screen stays open.

In case 2 the order must remain: HomePage starts, then the type 4 dialog, then `finish()`. The existing comment on that order stays accurate. A test should pin down the four `arg1` outcomes for each reply shape. It should also check that a reply of another type posts nothing, and that each dialog launch carries the expected "type" extra and request code 0. The activity is probably started by a test elsewhere, so no public name changes here.

@@ -110,52 +110,30 @@
         public void jsonResult(JSONObject json, int type) {
             Log.i(TAG, TAG + "-json->" + json.toString());
             // type picks the reply shape: 0 expects a "data" object, 1 needs only result_code.
-            if (type == 0) {
-                try {
-                    String result_code = json.getString("result_code");
-                    if (result_code == null || result_code.equals("")) {
-                        Log.e(TAG, TAG + "-result_code->" + result_code);
+            // Replies of any other type are ignored.
+            if (type != 0 && type != 1) {
+                return;
+            }
+            try {
+                String result_code = json.getString("result_code");
+                if (result_code == null || result_code.equals("")) {
+                    Log.e(TAG, TAG + "-result_code->" + result_code);
+                } else if (type == 0) {
+                    // A reply such as {"result_code":"0","data":{...}} goes on as arg1 0; any
+                    // other non-empty code sends the "message" text as arg1 1, and a missing
+                    // key throws and is only logged.
+                    if (result_code.equals("0")) {
+                        sendToHandler(0, json.getJSONObject("data"));
                     } else {
-                        // A reply such as {"result_code":"0","data":{...}} goes on as arg1 0; any
-                        // other non-empty code sends the "message" text as arg1 1, and a missing
-                        // key throws and is only logged.
-                        if (result_code.equals("0")) {
-                            JSONObject jsona = json.getJSONObject("data");
-                            Message message = new Message();
-                            message.arg1 = 0;
-                            message.obj = jsona;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.arg1 = 1;
-                            message.obj = json.getString("message");
-                            handler.sendMessage(message);
-                        }
+                        sendToHandler(1, json.getString("message"));
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                } else {
+                    // For the unbind reply only result_code matters: "0" gives arg1 2, any
+                    // other non-empty code gives arg1 3, and the message text is not read.
+                    sendToHandler(result_code.equals("0") ? 2 : 3, null);
                 }
-            } else if (type == 1) {
-                try {
-                    String result_code = json.getString("result_code");
-                    if (result_code == null || result_code.equals("")) {
-                        Log.e(TAG, TAG + "-result_code->" + result_code);
-                    } else {
-                        // For the unbind reply only result_code matters: "0" gives arg1 2, any
-                        // other non-empty code gives arg1 3, and the message text is not read.
-                        if (result_code.equals("0")) {
-                            Message message = new Message();
-                            message.arg1 = 2;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.arg1 = 3;
-                            handler.sendMessage(message);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
             }
         }
     };
@@ -221,16 +199,12 @@
                     // Order: HomePage is started, then the dialog with type 4 is opened on top of
                     // it, then this screen finishes.
                     jumpNext(HomePage.class);
-                    Intent  intent=new Intent(MyselfSettingActivity.this, dialog_hint_activity.class);
-                    intent.putExtra("type",4);
-                    MyselfSettingActivity.this.startActivityForResult(intent, 0);
+                    openHintDialog(4);
                     MyselfSettingActivity.this.finish();
                     break;
                 case 3:
-                   // On failure the dialog opens with type 5 and this screen stays open.
-                   Intent unbindErrorIntent=new Intent(MyselfSettingActivity.this, dialog_hint_activity.class);
-                    unbindErrorIntent.putExtra("type",5);
-                    MyselfSettingActivity.this.startActivityForResult(unbindErrorIntent, 0);
+                    // On failure the dialog opens with type 5 and this screen stays open.
+                    openHintDialog(5);
                     break;
                 default:
                     break;
@@ -261,9 +235,7 @@
             case R.id.myself_relieve_binding_rl:
                 // Every launch here uses request code 0, so onActivityResult tells the outcomes
                 // apart by resultCode alone.
-                Intent intent = new Intent(this, dialog_hint_activity.class);
-                intent.putExtra("type", 1);
-                MyselfSettingActivity.this.startActivityForResult(intent, 0);
+                openHintDialog(1);
                 break;
             default:
                 break;
@@ -276,6 +248,25 @@
     private void jumpNext(Class cls) {
         Intent intent = new Intent(MyselfSettingActivity.this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Opens dialog_hint_activity with the given "type" extra, always with request code 0.
+     */
+    private void openHintDialog(int type) {
+        Intent intent = new Intent(MyselfSettingActivity.this, dialog_hint_activity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Posts a message to handler with the given arg1 and obj.
+     */
+    private void sendToHandler(int arg1, Object obj) {
+        Message message = new Message();
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     @Override
